The privacy consent dialog makes only the first mention of the user agreement and of the privacy policy tappable, so a wording that names a document again leaves the later mention as dead plain text. If a message, say a translated one, does not contain one of the two names exactly, the dialog crashes while being created. Every mention of either document should be a theme-colored link to its page. A document that the message never names should still be reachable through its own link below the text, since people must be able to read both before consenting.

The dialog takes three string resources: the message and the two document names. It looks each name up in the message and puts spans over the position it finds. The code therefore depends on an agreement between three separately edited texts, and nothing in it checks that they agree.

The lookup is one plain indexOf call per name. That gives the first match and nothing else, and the spans go over that single range. A message that names the user agreement in its opening sentence and again in its closing one gets a link on the first and ordinary text on the second. A reader who taps the later one gets no response.

The other case is worse. When a name does not occur, indexOf gives -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and this happens in onCreate, so the dialog never appears. All it takes is a translation that inflects the name or capitalises it differently in the sentence.

Take the message "Read the User Agreement and Privacy Policy. By tapping Agree you accept the User Agreement." with the name "User Agreement", which is 14 characters long. Today the start is 9 and the end is 23, and the mention at 76 stays plain. With a search that continues from the end of each match, the ranges 9 to 23 and 76 to 90 both become links, and the next search, from 90, gives -1 and stops.

Now take "Please accept the Terms and the Privacy Policy." with the same two names. Today the user agreement start is -1 and the end is 13, so the first setSpan call throws. What I want instead is the message as written, 47 characters, followed by a line break and "User Agreement" as a link from 48 to 62, with the privacy policy linked in place from 32 to 46.

I could simply skip a name that is not found. That stops the crash, but it leaves a consent dialog that offers no way to open one of the documents it asks consent for, and nobody would notice. Appending the name on its own line keeps both documents reachable whatever the wording, and the odd extra line is a visible hint that the texts have drifted apart. The appended text is the existing name resource, so no new string is needed.

I also consider matching without regard to case, and decide against it. It would cover one kind of drift and miss inflected forms, while the fallback line covers all of them. Exact matching also keeps the rule easy to state: what equals the name is a link.

Several mentions need several spans, because calling setSpan again with the same object moves it rather than placing a second one. The present shape, one anonymous ClickableSpan and one ForegroundColorSpan per document, would have to be built inside a loop, twice over. The two anonymous objects differ only in which UrlConstant getter they call, so I fold them into one small private span class, DocumentLinkSpan, and create a fresh instance for each mention.

That class can set the color itself. ClickableSpan picks the paint's link color in updateDrawState, so assigning the theme color after the super call gives the same look that the separate ForegroundColorSpan gives now, and the underline is switched off in the same method. One span per mention is then enough, and the ForegroundColorSpan import goes away. The theme color is still resolved once in onCreate, by the same lines.

For the tap, the span receives a function that takes the ICommonApiService and calls toWebView on it. The service lookup stays inside onClick, and a missing service still means that the tap does nothing. The URL is also still read from UrlConstant at the moment of the tap, not when the dialog is built. Passing the call rather than a URL string keeps both of these as they are and leaves the two places in onCreate differing only in what really differs.

The search itself goes into a private linkMentions method, called once for each document. It needs one guard that the present code can do without: an empty name matches everywhere and has length zero, so a loop that resumes at the end of the match would never advance. Today an empty name merely yields a zero-length span and no usable link, so returning early gives the reader the same result.

Appending after spans are already set deserves a thought. If both names are missing, the user agreement line is added and linked first, and then the privacy policy line goes in directly behind it. The SPAN_INCLUSIVE_EXCLUSIVE flag keeps the end of the first span where it is when text is inserted there, so the first link does not grow over the second. I keep that flag for this reason. If one name were contained in the other, the links would overlap; the present code has the same limitation, and I leave it alone.

For callers, the constructor and IPrivacyDialogListener stay as they are. SplashActivity builds the dialog with a context and a listener object, and AppStartTest checks that the latest dialog is a PrivacyDialog; neither needs to change. A message that names each document exactly once produces the same two linked ranges as before. The description at the top speaks of two links, one per document, so it has to be reworded to cover repeated mentions and the fallback line.

A test should pin down the ranges of the ClickableSpans in tvMessage for three messages: each name once, one name twice, and one name absent. The last should also check that the original message comes first, unaltered, followed by the name on a new line. A fourth case with both names absent would confirm two separate links that do not overlap. Clicking a later mention and checking that toWebView receives the matching URL would guard against the two documents being swapped.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy consent dialog, whose message carries two tappable, theme-colored links. One
- * link opens the user agreement URL in a web view through ICommonApiService, and the other opens
- * the privacy policy URL the same way. The view binding is built at construction, dialogConfigure
+ * Shows the privacy consent dialog, whose message carries tappable, theme-colored links. Every
+ * mention of the user agreement opens its URL in a web view through ICommonApiService, and every
+ * mention of the privacy policy opens that URL the same way. A document the message leaves out gets
+ * its link on a line below the text. The view binding is built at construction, dialogConfigure
  * sizes the dialog from the screen width, and onCreate wires the text and both buttons. Agree and
  * disagree taps go to the IPrivacyDialogListener together with the dialog, which does not dismiss
  * itself.
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -54,71 +54,21 @@
         val ssb = SpannableStringBuilder(ResourceUtil.getString(R.string.privacy_dialog_message))
         val userAgreementStr = ResourceUtil.getString(R.string.privacy_dialog_user_agreement)
         val privacyPolicyStr = ResourceUtil.getString(R.string.privacy_dialog_privacy_policy)
-        // 用户协议 clickable span
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Axis.getService(ICommonApiService::class.java)
-                    ?.toWebView(context, url = UrlConstant.getUserAgreement())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes the underline a ClickableSpan draws by default.
-                ds.isUnderlineText = false
-            }
-        }
-        // 用户协议 foreground color span
+        // Foreground color shared by all links
         val typedValue = TypedValue()
         // Only resourceId is read, so theme_app_color must resolve to a color resource for
         // ResourceUtil.getColor to find it.
         context.theme.resolveAttribute(R.attr.theme_app_color, typedValue, true)
         val themeColor = ResourceUtil.getColor(typedValue.resourceId)
-        val userAgreementColorSpan = ForegroundColorSpan(themeColor)
-        // 隐私政策 foreground color span
-        val privacyPolicyColorSpan = ForegroundColorSpan(themeColor)
-        // 隐私政策 clickable span
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Axis.getService(ICommonApiService::class.java)
-                    ?.toWebView(context, url = UrlConstant.getPrivacyPolicy())
-            }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        // 添加 span
+        linkMentions(ssb, userAgreementStr, themeColor) {
+            it.toWebView(context, url = UrlConstant.getUserAgreement())
         }
 
-        // 添加 span
-        val userAgreementStartIndex = ssb.indexOf(userAgreementStr)
-        val userAgreementEndIndex = userAgreementStartIndex + userAgreementStr.length
-        val privacyPolicyStartIndex = ssb.indexOf(privacyPolicyStr)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyStr.length
-
-        ssb.setSpan(
-            userAgreementSpan,
-            userAgreementStartIndex,
-            userAgreementEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            userAgreementColorSpan,
-            userAgreementStartIndex,
-            userAgreementEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            privacyPolicySpan,
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            privacyPolicyColorSpan,
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkMentions(ssb, privacyPolicyStr, themeColor) {
+            it.toWebView(context, url = UrlConstant.getPrivacyPolicy())
+        }
 
         // Hides the background highlight LinkMovementMethod shows on a tapped link.
         vb.tvMessage.highlightColor = Color.TRANSPARENT
@@ -136,6 +86,31 @@
     }
 
     /**
+     * Makes every exact mention of name in text a link that runs openPage. If there is none, name
+     * is first appended on a line of its own, so the document can always be opened.
+     */
+    private fun linkMentions(
+        text: SpannableStringBuilder,
+        name: String,
+        color: Int,
+        openPage: (ICommonApiService) -> Unit
+    ) {
+        // An empty name matches everywhere, so the loop below would never advance.
+        if (name.isEmpty()) return
+        if (name !in text) {
+            text.append('\n').append(name)
+        }
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Each mention needs its own span: setting the same one again would only move it.
+            val span = DocumentLinkSpan(color, openPage)
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; each receives the dialog so the caller can dismiss it.
      */
     interface IPrivacyDialogListener {
@@ -143,4 +118,24 @@
         fun onBtnAgreeClick(dialog: Dialog)
         fun onBtnDisagreeClick(dialog: Dialog)
     }
+
+    /**
+     * Link to one document; a tap does nothing when no ICommonApiService is available.
+     */
+    private class DocumentLinkSpan(
+        private val color: Int,
+        private val openPage: (ICommonApiService) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            Axis.getService(ICommonApiService::class.java)?.let(openPage)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the link color and the underline a ClickableSpan draws by default.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
